The box that ProgressIndicator draws is placed 20 past the position in the near half of the area, or its own 200 plus 20 before it in the far half. Nothing checks that the result fits. In an area narrower than 440 the box can start before zero or run past the far end, so content is lost. The box should stay within the area, moving only as far as needed, even if it then covers the position. An area too short for the box should get it at zero. Placements that already fit, and areas without a positive size, must stay unchanged.

The first coordinate of the box comes from one expression buried inside the modifier chain. It takes f through density.toPx, compares it with half of the size read from j, and adds either DEFAULT_PADDING or minus f3 minus DEFAULT_PADDING. With the constants at 20 and 200, the box starts 20 after the position in the near half and 220 before it in the far half. The size of the area only picks the side. The result is never compared with the area itself, and that is the cause of the problem.

The side choice is enough only when half the area has room for the box and its gap. That needs a half of at least 220, so a size of at least 440. Below that, a position just past the middle gives a negative start, and a position just before the middle gives an end beyond the area. Narrow areas are hardly exotic on a phone, and in both cases part of the content probably falls where it cannot be read.

Take a size of 300, so a half of 150, using values as they stand after density.toPx. A position of 160 is past the half, so the present offset is 160 - 200 - 20 = -60, and the box starts 60 before the area. A position of 140 is in the near half, so the offset is 160 and the box ends at 360, which is 60 too far. With the new lines the last offset that fits is 300 - 200 = 100. The first case becomes 0 and the second becomes 100, so the box covers 0 to 200 and 100 to 300.

The example already written in the comment has to keep its results. With half the size at 200, a position of 300 gives 80 and a position of 150 gives 170. The whole size is 400, so the last offset that fits is 200, and both values lie between 0 and 200. They pass through untouched. That is the property I care about most: holding the box inside is a correction applied after the existing choice, and it leaves a placement that fits exactly where it is.

I consider switching to the other side when the chosen one does not fit, but it cannot help. The present comparison already picks the side with at least as much room, so if the box does not fit there, it does not fit on the other side either. I also consider shrinking the box. That would change f3, which feeds the height modifier and the stored ProgressContentLambda, and it would squeeze content whose needs this method does not know. Moving the box is the smaller promise, and it leaves f3 alone.

The price of moving is that the box may cover the position it describes. For the position of 140 above, the new box starts at 100, so the point lies beneath it. The gap of 20 is used up first and only then does the overlap begin, because the box moves no further than the edge demands. The box is drawn with alpha 0.9, so what lies beneath is not fully hidden. I prefer a readable box over the point to a box that is partly outside, and the method comment should say so plainly.

Some inputs need a decided answer. When the area is no longer than the box, for example 150 against 200, the last fitting offset is zero or negative, and I return 0 so that the start of the content is the part that stays. When the size is zero or is not a number, there is no area to hold the box in, so I return the preferred offset as it is. With a size of 0 and a position of 30 that is still -190, the same as today. Forcing such a box to zero would invent a place for it before the size is known.

A position outside the area is affected as well. With a size of 400 and a position of 450, the present result is 230, which puts the end of the box at 430. The new result is 200, and the end falls on 400. A negative f never gets this far, since the method closes its group and returns before any offset is worked out. I reword the comment there to speak of a position, because the word offset now belongs to the box.

I split the arithmetic into two small static methods, preferredOffset for the side and keepInside for the limits. Neither needs a composer or a density, so both can be tested with plain floats, which the expression inside the chain does not allow. They stay package-private, as no caller outside the package has a reason to use them. The signature of ProgressIndicator does not move, and that matters because ProgressContentLambda calls it back with the stored arguments when the group runs again.

On units, the present sum already adds f3 and DEFAULT_PADDING directly to converted values, so I compare on that same footing and introduce no new conversion. I keep the converted half exactly as it is used now and double it to get the whole size, which leaves the side comparison untouched. That relies on toPx being a plain scaling, which it probably is. It also still has to be checked on a screen that the box really measures f3 along the first coordinate, because the chain sets f3 as a height while the far-side offset treats it as a length along that coordinate.

Tests should pin the two methods directly. For preferredOffset, with a half of 200 and a length of 200, I expect 80 at 300 and 170 at 150, and a position exactly on the half should stay on the near side and give 220. For keepInside with a length of 200, I expect -60 to become 0 and 160 to become 100 in an area of 300, 80 to stay 80 in an area of 400, anything to become 0 in an area of 150, and -190 to stay -190 in an area of 0.

The comments on the two constants need care too. The one on DEFAULT_PADDING describes a gap that is always added, and after this the gap can be used up at an edge. The one on DEFAULT_HEIGHT lists what the value is used for, and it gains the check against the area. Because the placement rule is now something a caller can rely on, I state it on ProgressIndicator itself, together with what f, j, f2 and f3 mean to it, including that f3 is replaced on every call that is not skipped.

@@ -31,16 +31,31 @@
 public abstract class ProgressIndicatorDefaults {
 
     /**
-     * Gap added to the offset, and the value f2 takes when the bit worth 8 is set in i2.
+     * Gap between the position and the box, given up where the area has no room for it, and the
+     * value f2 takes when the bit worth 8 is set in i2.
      */
     public static final float DEFAULT_PADDING = ((float) 20);
 
     /**
-     * Assigned to f3 on every call that is not skipped, then used as the box height and in the
-     * offset for the far side.
+     * Assigned to f3 on every call that is not skipped, then used as the box height, in the
+     * offset for the far side and as the length that has to fit inside the area.
      */
     public static final float DEFAULT_HEIGHT = ((float) 200);
 
+    /**
+     * Draws the content in a box beside a position and keeps that box inside the area.
+     *
+     * <p>The box goes after the position in the near half of the area and before it in the far
+     * half. Where that would cross an edge, the box is moved back to the edge and may then cover
+     * the position. An area too short for the box gets the box at its start.
+     *
+     * @param f position along the area; a negative value draws nothing
+     * @param j size of the area; without a positive size the box is not held inside
+     * @param j2 value the background is made from
+     * @param f2 second coordinate of the box, or DEFAULT_PADDING if the bit worth 8 is set in i2
+     * @param f3 replaced by DEFAULT_HEIGHT on every call that is not skipped
+     * @param composableLambda content of the box
+     */
     public static final void ProgressIndicator(float f, long j, long j2, float f2, float f3, ComposableLambda composableLambda, Composer composer, int i, int i2) {
         int i3;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -90,7 +105,7 @@
                 f2 = DEFAULT_PADDING;
             }
             f3 = DEFAULT_HEIGHT;
-            // A negative offset draws nothing.
+            // A negative position draws nothing, so no offset is worked out for it.
             if (f < 0.0f) {
                 // On a negative f the group is closed early with a mode-0 replay lambda, so
                 // recomposition calls ProgressIndicator again with the same arguments.
@@ -102,14 +117,16 @@
                 return;
             }
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // Density turns f, and half of the size from j, into pixels for the comparison.
-            // Example: f at 300 px and half the size at 200 px gives 300 - 200 - 20 = 80; f at 150
-            // px gives 150 + 20 = 170.
+            // Density turns f, and half of the size from j, into pixels. The side is chosen from
+            // these two, then the box is held inside the whole size.
             Density density = (Density) composerImpl.consume(V_2.e);
+            float position = density.toPx(f);
+            float half = density.toPx(SizeValue.sizeOf(j) / ((float) 2));
+            float offset = keepInside(preferredOffset(position, half, f3), half * ((float) 2), f3);
             // The chain applies the offset with f2 as the second coordinate, height f3, alpha 0.9,
             // a clip with corner size 10, a background from j2 with a rectangle shape and padding
             // 8, then hosts the content wrapped in a ScreenLambda.
-            ComposeScreensKt.sectionContent(PaddingModifiers.padding(StringResources.background(RequestConfigurer.clip(AlphaModifiers.alpha(SizeModifiers.height(PlannerMappers.offsetPx(modifierCompanion, density.toPx(f) + (Float.compare(density.toPx(f), density.toPx(SizeValue.sizeOf(j) / ((float) 2))) > 0 ? (-f3) - DEFAULT_PADDING : DEFAULT_PADDING), f2), f3), 0.9f), CornerShapes.allCorners(10)), j2, RectangleShape.INSTANCE), 8), null, false, ComposableLambdas.composableLambda(composerImpl, 1584029090, new ScreenLambda(25, composableLambda)), composerImpl, 3072);
+            ComposeScreensKt.sectionContent(PaddingModifiers.padding(StringResources.background(RequestConfigurer.clip(AlphaModifiers.alpha(SizeModifiers.height(PlannerMappers.offsetPx(modifierCompanion, offset, f2), f3), 0.9f), CornerShapes.allCorners(10)), j2, RectangleShape.INSTANCE), 8), null, false, ComposableLambdas.composableLambda(composerImpl, 1584029090, new ScreenLambda(25, composableLambda)), composerImpl, 3072);
         } else {
             // With no argument changed the body is skipped and the previous output is kept.
             composerImpl.skipToGroupEnd();
@@ -121,4 +138,36 @@
             endRestartGroup2.block = new ProgressContentLambda(f, j, j2, f2, f3, composableLambda, i, i2, 1);
         }
     }
+
+    /**
+     * Returns the offset that puts the box beside the position, on the side with more room.
+     *
+     * <p>Example with a length of 200: a position of 300 and a half of 200 gives
+     * 300 - 200 - 20 = 80; a position of 150 gives 150 + 20 = 170.
+     */
+    static float preferredOffset(float position, float half, float length) {
+        if (Float.compare(position, half) > 0) {
+            return position + ((-length) - DEFAULT_PADDING);
+        }
+        return position + DEFAULT_PADDING;
+    }
+
+    /**
+     * Returns the offset moved just far enough for the box to lie inside the area.
+     *
+     * <p>Example with an area of 300 and a length of 200: -60 gives 0, 160 gives 100 and 80 stays
+     * 80.
+     */
+    static float keepInside(float offset, float area, float length) {
+        // Without a positive size, NaN included, there is no area to hold the box in.
+        if (!(area > 0.0f)) {
+            return offset;
+        }
+        float lastOffset = area - length;
+        // The box fills the area or is longer, so the start of the content is what stays inside.
+        if (lastOffset <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(offset, lastOffset));
+    }
 }
